When one accessibility pass finds several changed properties on a node, the content-change events it sends are unreliable. A toggle state and a progress value changing together each send their own pair, so a screen reader hears the same thing twice. A change already noted can also be forgotten when a later action property turns out to be equivalent, and then nothing is announced. Each node should send each of these events at most once per pass, never lose one that is owed, and send them after the node's other property events, with the state-description event first.

The diff pass walks the entries of a node's config and reports content changes in two different ways. Some branches call sendViewEvent on the spot. Others set the local changed and leave one generic event to be sent after the walk. The two ways know nothing of each other, and the weakness in the present behaviour comes from that split.

The first symptom is repetition. The branch for StateDescription and ToggleableState sends one event typed as a state-description change and then one with an undefined type. The ProgressBarRangeInfo branch sends exactly the same pair. So does Selected when the role is not value 4, and Focused sends an undefined event of its own. None of these carries any detail about the property; each holds only the virtual id, the event type and the change type, so a second copy tells a service nothing new.

The second symptom is worse, because an event goes missing. The custom actions branch assigns changed the outcome of its label comparison, and the AccessibilityAction branch assigns it !same. Both are plain assignments, so they overwrite whatever an earlier entry has put there. The branch for any other property sets changed to true, and an action visited later in the same walk can put it back to false. Whether the event survives then depends on the order in which entries are visited, which should have no bearing on it.

A node with a changed toggle state and a changed progress value shows the first problem. Under the present lines the walk sends state-description, undefined, state-description, undefined: four events for one node. If focus moves as well, a fifth content change follows along with any focused event. With the new lines both branches raise the same two flags, and after the walk one state-description event and one undefined event go out, with or without the focus move.

For the second problem, take a node where some ordinary property changes and is visited first, followed by an action whose label is "Open" in both passes with a non-null callback on both sides, but a different instance. The ordinary property sets changed to true. The action then computes same as true, and changed = !same makes it false, so unless a later entry or check raises it again, no generic event is sent. With the new lines isSameAction returns true, the flag is left alone, and the undefined event is sent.

I want one rule for both symptoms: during the walk, branches only record what is owed, and a recorded debt can only be raised, never cleared. Two booleans are enough. changed keeps its meaning as the debt for the undefined event, and stateChanged stands for the state-description event. Branches that send the pair today raise both, while deselecting role value 4 and moving focus raise only changed, which matches the change types they send now.

A smaller repair would be to turn the two assignments into an or with the old value. That cures the lost event but leaves the repeated pairs. It would also leave the comment promising at most one generic event per node only half true, since the immediate undefined sends bypass it. Deferring the sends settles both with the same mechanism, and the comment at the end of the walk becomes accurate.

I also consider merging everything into a single event whose change types are combined as bits. Android allows that, but the existing code deliberately sends the state-description event and the undefined event separately and in that order, probably because some services react only to one of them. I keep two distinct events and the same order between them, so a node with just one state change still produces the same two content changes it does today.

Not every send should move. The focused event for gaining focus still goes out at once, because it has its own event type. The TYPE_VIEW_SELECTED event and the content-description event, which travels with the new list, also stay where they are. What does shift is timing: the state-description and undefined events now follow any specific events from later entries of the same node. Each node is still finished before the next begins, so the shift is confined to one node.

The custom action comparison can be shorter while I am there. Today it builds two sets of labels by index and checks containment both ways, with a separate branch for a missing previous list. Containment both ways is set equality, and a missing previous list behaves like an empty one: a new list is a change exactly when it is not empty. Comparing labels with oldLabels.orEmpty() covers both cases. Old Delete, Share against new Share, Delete gives equal sets and no debt; a new list of only Share gives a difference and raises changed.

The ordinary action comparison is a nest of conditionals around a single boolean, so I move it into a private function. The rule is unchanged: the same instance is the same action; otherwise the previous value must be an action with an equal label, and the callbacks must be both null or both non-null. The two-part condition on callback and oldCallback says exactly that, so comparing the two null checks gives the same answer. A label of "Open" with a callback on only one side still counts as a change, as does a missing previous value.

Selected needs some care because it has three outcomes. When role value 4 becomes selected, the selection event is sent and neither flag is raised. When that role is deselected, only changed is raised. For any other role both flags are raised. The comment above that branch speaks of sending, so it has to speak of owing instead, and the comment on focus needs the same correction. The comment beside changed also has to go, since it says branches that send their own events leave the flag alone, while focus now does both.

Nothing about how the runnable is built or scheduled is affected. MainActivity creates a TaskRunnable with kind 5 and posts it to the UI thread, and that use has nothing to do with the diff pass. No import is needed either: AccessibilityAction is already in use, and mapTo, orEmpty and LinkedHashSet come from the standard library.

A test should record the events a delegate sends for one node across two passes. One case changes toggle state and progress together and expects exactly one state-description event followed by one undefined event. Another changes an ordinary property and then supplies an equivalent action after it, expecting the undefined event to survive; running it with the two entries in either order pins the independence from visiting order. Further cases should cover gaining focus together with a state change, deselecting role value 4 alone, and custom action labels that are reordered, duplicated, replaced, or new with no previous list.

@@ -77,10 +77,16 @@
                     // The non-null assertion relies on id coming from this same map's keys.
                     val node = currentNodes[id]?.node!!
                     val config = node.unmergedConfig
+                    // Entries only record the content-change events they owe in these two flags;
+                    // the events go out after every entry has been looked at. A flag is raised and
+                    // never lowered, so a later entry cannot cancel what an earlier one owes.
+                    // changed owes the event with an undefined change type, stateChanged the one
+                    // tagged as a state-description change.
                     var changed = false
+                    var stateChanged = false
                     val previousConfig = previous.config
-                    // changed records whether a generic content-change event is owed for this
-                    // node; branches that send their own specific events do not set it.
+                    // Events that carry details of their own, such as text, selection or focus
+                    // events, are still sent directly by their branches.
                     for (entry in config) {
                         val horizontalRange = SemanticsProperties.HorizontalScrollAxisRange
                         val isScrollChange: Boolean
@@ -144,24 +150,20 @@
                                         delegate.sendPaneEvent(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE, title)
                                     }
                                 } else if (key == SemanticsProperties.StateDescription
-                                        || key == SemanticsProperties.ToggleableState) {
-                                    // State changes send two events in order: one tagged as a
-                                    // state-description change, then one with an undefined change
-                                    // type.
-                                    delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
-                                    delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
-                                } else if (key == SemanticsProperties.ProgressBarRangeInfo) {
-                                    // Progress changes are reported with the same two-event pair
-                                    // as state changes.
-                                    delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
-                                    delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                                        || key == SemanticsProperties.ToggleableState
+                                        || key == SemanticsProperties.ProgressBarRangeInfo) {
+                                    // State and progress changes owe a pair of events: one tagged
+                                    // as a state-description change and one with an undefined
+                                    // change type. Several such changes share one pair.
+                                    stateChanged = true
+                                    changed = true
                                 } else {
                                     val selected = SemanticsProperties.Selected
                                     val isSelectedKey = key == selected
                                     val layoutNode = node.layoutNode
                                     // A selection event is sent only for role value 4 when the
-                                    // node is now selected; deselecting that role sends a single
-                                    // undefined content change, and other roles get the same
+                                    // node is now selected; deselecting that role owes only an
+                                    // undefined content change, and other roles owe the same
                                     // two-event pair as state changes.
                                     if (isSelectedKey) {
                                         val role = node.config.getOrNull(SemanticsProperties.Role)
@@ -196,11 +198,11 @@
                                                 }
                                                 delegate.sendEvent(event)
                                             } else {
-                                                delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                                                changed = true
                                             }
                                         } else {
-                                            delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
-                                            delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                                            stateChanged = true
+                                            changed = true
                                         }
                                     } else if (key == SemanticsProperties.ContentDescription) {
                                         val virtualId = delegate.toVirtualId(id)
@@ -330,63 +332,31 @@
                                                     snapshotObserver.observeReads(observer, delegate.scrollObserverCallback, task)
                                                 }
                                             } else if (key == SemanticsProperties.Focused) {
-                                                // Gaining focus adds a focused event; both gaining
-                                                // and losing focus send an undefined content change.
+                                                // Gaining focus sends a focused event at once; both
+                                                // gaining and losing focus owe an undefined content
+                                                // change.
                                                 if (entry.value as Boolean) {
                                                     delegate.sendEvent(delegate.createEvent(delegate.toVirtualId(semanticsId), AccessibilityEvent.TYPE_VIEW_FOCUSED))
                                                 }
-                                                delegate.sendViewEvent(delegate.toVirtualId(semanticsId), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                                                changed = true
                                             } else {
                                                 val customActions = SemanticsActions.CustomActions
                                                 if (key == customActions) {
-                                                    val actions = config.get(customActions)
-                                                    val oldActions = previousConfig.getOrNull(customActions)
-                                                    if (oldActions != null) {
-                                                        // the two label sets are compared, so a relabelled or replaced action counts as a change
-                                                        val labels = LinkedHashSet<Any?>()
-                                                        for (index in 0 until actions.size) {
-                                                            labels.add(actions[index].label)
-                                                        }
-                                                        val oldLabels = LinkedHashSet<Any?>()
-                                                        for (index in 0 until oldActions.size) {
-                                                            oldLabels.add(oldActions[index].label)
-                                                        }
-                                                        // Comparing label sets ignores order and duplicates:
-                                                        // old Delete, Share against new Share, Delete is no
-                                                        // change, while a new list of only Share is a
-                                                        // change. With no previous list, only a non-empty
-                                                        // new list is a change.
-                                                        changed = !(labels.containsAll(oldLabels) && oldLabels.containsAll(labels))
-                                                    } else if (actions.isNotEmpty()) {
+                                                    // The two label sets are compared, so a relabelled or
+                                                    // replaced action counts as a change, while order and
+                                                    // duplicates are ignored: old Delete, Share against new
+                                                    // Share, Delete is no change, but a new list of only
+                                                    // Share is one. A missing previous list counts as
+                                                    // empty, so only a non-empty new list differs from it.
+                                                    val labels = config.get(customActions).mapTo(LinkedHashSet<Any?>()) { it.label }
+                                                    val oldLabels = previousConfig.getOrNull(customActions)?.mapTo(LinkedHashSet<Any?>()) { it.label }
+                                                    if (labels != oldLabels.orEmpty()) {
                                                         changed = true
                                                     }
                                                 } else if (entry.value is AccessibilityAction<*>) {
-                                                    val action = entry.value as AccessibilityAction<*>
-                                                    val oldValue = previousConfig.getOrNull(entry.key)
-                                                    val same: Boolean
-                                                    // Two actions count as the same when they are one
-                                                    // instance, or when their labels match and both
-                                                    // callbacks are null or both non-null; equal labels
-                                                    // with a callback on only one side count as a
-                                                    // change.
-                                                    if (action !== oldValue) {
-                                                        if (oldValue is AccessibilityAction<*>) {
-                                                            val oldLabel = oldValue.label
-                                                            if (action.label == oldLabel) {
-                                                                val oldCallback = oldValue.action
-                                                                val callback = action.action
-                                                                same = (callback != null || oldCallback == null)
-                                                                        && (callback == null || oldCallback != null)
-                                                            } else {
-                                                                same = false
-                                                            }
-                                                        } else {
-                                                            same = false
-                                                        }
-                                                    } else {
-                                                        same = true
+                                                    if (!isSameAction(entry.value as AccessibilityAction<*>, previousConfig.getOrNull(entry.key))) {
+                                                        changed = true
                                                     }
-                                                    changed = !same
                                                 } else {
                                                     // Any other changed property owes a generic content
                                                     // change.
@@ -410,8 +380,11 @@
                             }
                         }
                     }
-                    // At most one generic content-change event is sent per node, however many
-                    // entries were handled.
+                    // Each owed event is sent once per node, however many entries owe it, and the
+                    // state-description event goes before the undefined one.
+                    if (stateChanged) {
+                        delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
+                    }
                     if (changed) {
                         delegate.sendViewEvent(delegate.toVirtualId(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
                     }
@@ -513,4 +486,21 @@
             }
         }
     }
+
+    /**
+     * Whether an accessibility action is unchanged since the previous pass. Two actions count as
+     * the same when they are one instance, or when their labels match and both callbacks are null or
+     * both non-null. Equal labels with a callback on only one side count as a change, and so does a
+     * previous value that is missing or is not an action.
+     */
+    private fun isSameAction(action: AccessibilityAction<*>, previous: Any?): Boolean {
+        if (action === previous) {
+            return true
+        }
+        if (previous !is AccessibilityAction<*>) {
+            return false
+        }
+        return action.label == previous.label
+                && (action.action == null) == (previous.action == null)
+    }
 }
